The version comparison always puts the older document version on the left and the newer one on the right. Users who mostly care about the latest text cannot ask for the opposite order. They would like the newer version shown first when they want it.

The comparison form should accept an optional request setting that puts the newer version first. Without the setting, behaviour stays exactly as it is today, including how equal publish dates are handled. The setting must not carry over from one request to the next when the form is reused.

Today `validate` reads the first two entries of `selectedDocuments` and converts each with `Integer.valueOf`. It retrieves both documents through `VKCDocumentSerializer.retrieveDocument` and then orders them by publish date. The rule is fixed: if `firstVersion.getPublished()` is not strictly before `secondVersion.getPublished()`, the two are swapped. After a successful validation the first version is therefore never published after the second. The getter comments promise this by calling the first version "Older" and the second "Younger". Nothing the request sends can change that order.

What is missing is a way for the page to ask for the reverse order. The comparison view is fed by this form. The action that handles it casts the form to `ShowVersionsForm` and probably just reads `getFirstVersion` and `getSecondVersion`. So the natural place for the choice is the form itself, right where the ordering already happens. Neither the action nor the page then has to re-sort anything.

I will add a boolean property `newerFirst` with `isNewerFirst` and `setNewerFirst` accessors, defaulting to `false`. Struts populates form properties from request parameters by name. A link or checkbox can send `newerFirst=true`, and probably also `on` from a plain checkbox, since the bean utilities usually convert those to `true`. With the default `false`, every existing request behaves exactly as before.

One alternative is to leave the form alone and let the action swap the two versions after validation. That would split the ordering rule across two classes, and the getters' documented meaning would no longer match what the page shows. Another alternative is a string "sort order" property with values like "asc" and "desc". That invites invalid values that would need their own validation error. A boolean keeps the option to the one decision that exists here.

The ordering condition becomes one expression. I compute `firstIsOlder` as `firstVersion.getPublished().before(secondVersion.getPublished())`. In the default mode I swap when `!firstIsOlder`, which is the present test unchanged. With `newerFirst` I swap when `firstIsOlder`. A ternary on `isNewerFirst()` picks between the two, so the swap body with its `temp` variable stays as it is.

Equal publish dates need care. In the default mode `before` returns false for equal dates, so the present code swaps them. I keep that, because the task asks for no change without the setting. In the newer-first mode `firstIsOlder` is false for equal dates, so there is no swap and the checkbox order is kept. The guarantee in that mode mirrors the default one: the first version is never published before the second. The comment inside the swap block currently describes only the default rule, so it has to say both.

An example with selected ids "12", published 2004-03-01, and "7", published 2003-11-15. Under the present lines `firstIsOlder` is effectively false, so they swap: first is 7 and second is 12. The new lines with `newerFirst` false give the same result. With `newerFirst` true, `firstIsOlder` is false, so there is no swap: first is 12 and second is 7. If the checkboxes arrive as "7" then "12", the default mode sees 7 before 12 and does not swap, while newer-first mode swaps. Either way the requested order comes out.

A second example with two versions published at the same instant, "3" then "4". In the default mode they swap to 4 then 3, exactly as today. In newer-first mode they stay 3 then 4.

`reset` matters for a boolean driven by a checkbox. Browsers send nothing for an unchecked box, so a form reused across requests would keep `true` from an earlier submission. The existing `reset` already restores every field to its declared default for this reason. `newerFirst = false` joins that list, and its comment still holds as written.

The early return for fewer than two selections and the `DBException` branch are untouched. The option only affects the order of two versions that were both retrieved successfully. If the second retrieval fails, `firstVersion` can still be left set next to the error, just as today. The closing comment in `validate` currently says the versions are set "older first". That becomes false when the option is on, so it has to mention the requested order. The class comment gets one sentence about the optional order. The getter comments change from "Older"/"Younger" to saying which version each returns in each mode.

A test should pin down four cases. With the flag unset and two versions of different dates, the earlier one is first whatever the selection order. With the flag set, the later one is first whatever the selection order. With equal dates, the default mode swaps and newer-first mode keeps the selection order. After `reset`, `isNewerFirst()` returns false again. A fifth case should check that fewer than two selections still yields only the `error.twoitem_checked` error and leaves both versions alone.

No existing name changes, and the new accessors follow the brace style of the `selectedDocuments` accessors next to them. The action's use of the form compiles and gets the same result by default.

@@ -19,6 +19,10 @@
  * Implements a Struts ActionForm for retrieving all information
  * for showing two different versions of the same document.
  * </p>
+ * <p>
+ * By default the older version is shown first; setting the optional
+ * <code>newerFirst</code> property shows the newer version first.
+ * </p>
  */
 public final class ShowVersionsForm extends BasicActionForm {
 
@@ -66,6 +70,11 @@
      * Second version of the document to be compared
      */
     private VKCDocument secondVersion = null;
+
+    /**
+     * Whether the newer version is to be shown first instead of the older one
+     */
+    private boolean newerFirst = false;
 
     /**
      * @see org.apache.struts.action.ActionForm#reset(ActionMapping, HttpServletRequest)
@@ -83,6 +92,7 @@
         selectedDocuments = new String[0];
         firstVersion = null;
         secondVersion = null;
+        newerFirst = false;
     }
 
     /**
@@ -110,11 +120,17 @@
 			secondVersion = VKCDocumentSerializer.retrieveDocument(
 			       Integer.valueOf(getSelectedDocuments()[1]));
 
-			// Make sure that the older document version is placed in
-			// front, regardless of the checkbox order.
-			if (!firstVersion.getPublished().before(secondVersion.getPublished())) {
-				// Swaps whenever the first is not strictly earlier, so equal publish dates also
-				// swap. Afterwards the first version is never published after the second.
+			// Order both versions by their publishing date, regardless of
+			// the checkbox order: the older version is placed in front by
+			// default, the newer one if newerFirst is set.
+			boolean firstIsOlder =
+			       firstVersion.getPublished().before(secondVersion.getPublished());
+			if (isNewerFirst() ? firstIsOlder : !firstIsOlder) {
+				// In the default order this swaps whenever the first is not strictly earlier, so
+				// equal publish dates also swap and the first version is never published after
+				// the second. With newerFirst it swaps only when the first is strictly earlier,
+				// so equal dates keep the checkbox order and the first version is never
+				// published before the second.
 				VKCDocument temp = firstVersion;
 				firstVersion = secondVersion;
 				secondVersion = temp;
@@ -131,7 +147,8 @@
         }
 
 
-        // An empty result means validation passed and both versions are set, older first.
+        // An empty result means validation passed and both versions are set, older first by
+        // default or newer first if newerFirst is set.
         return errors;
     }
 
@@ -220,10 +237,12 @@
     }
 
 	/**
-     * @return Older version of the document to be compared.
+     * @return Version of the document to be shown first: the older one by
+     *         default, the newer one if newerFirst is set.
      */
     public VKCDocument getFirstVersion() {
-        // After a successful validate this is the earlier-published version.
+        // After a successful validate this is the earlier-published version, or the
+        // later-published one (or one with the same date) if newerFirst is set.
         return firstVersion;
     }
 
@@ -235,11 +254,12 @@
     }
 
 	/**
-     * @return Younger version of the document to be compared.
+     * @return Version of the document to be shown second: the younger one by
+     *         default, the older one if newerFirst is set.
      */
     public VKCDocument getSecondVersion() {
         // After a successful validate this is the later-published version, or one with the same
-        // date.
+        // date; if newerFirst is set it is the earlier-published one, or one with the same date.
         return secondVersion;
     }
 
@@ -267,4 +287,21 @@
         // Accepts null, which validate treats the same as fewer than two selections.
         this.selectedDocuments = selectedDocuments;
     }
+
+    /**
+     * @return <code>true</code> if the newer version is to be shown first
+     */
+    public boolean isNewerFirst()
+    {
+        return newerFirst;
+    }
+
+    /**
+     * @param newerFirst <code>true</code> to show the newer version first,
+     *        <code>false</code> (the default) to show the older one first
+     */
+    public void setNewerFirst(boolean newerFirst)
+    {
+        this.newerFirst = newerFirst;
+    }
 }
